PopMoreMenu copies rows into its list in two places with two different hand-written loops, one in addItems and one in initListItem. Both should share one way of appending rows, so that appending and replacing cannot drift apart. Callers must see the same rows in the same order as today.

The menu keeps its rows in itemList, which the adapter wraps. Two methods write into it. addItems appends with a for-each loop, one add per element. initListItem clears the list and then appends again, this time with an indexed loop that calls itemlist.get(i) for every position. Both do the same thing: append every element of the argument, in order, to the end of itemList. Having two loops invites them to drift apart, for example if one ever gains filtering and the other does not. The indexed form would cost more than it should with a linked list, but initListItem's ArrayList parameter does not accept one.

I want addItems to be the one place that appends, and I want it to use itemList.addAll(items), which does exactly that in one call. initListItem then reads as what its comment says: clear, then append through addItems. I prefer this to the reverse, where addItems calls into initListItem's loop, because initListItem is the replace operation and clearing is the only thing it adds on top of an append. The notifyDataSetChanged call stays in showAsDropDown as before. Neither method refreshed the adapter before, and moving the refresh would change when an open menu redraws.

The results match. Say itemList holds [A, B] and a caller runs initListItem([C]). The old lines clear the list and loop once, giving [C]. The new lines clear it and addAll, also giving [C]. A later addItems([D, E]) gives [C, D, E] under both versions, and addItems with an empty list leaves itemList as it is under both. A null argument still throws a NullPointerException: before it came from itemlist.size() or the for-each, and now it comes from ArrayList.addAll. initListItem keeps its ArrayList parameter type, so callers passing floorList compile as before.

A test should check that initListItem called twice leaves only the second batch, that addItems after initListItem appends in order, and that the adapter count matches after showAsDropDown.

@@ -88,10 +88,9 @@
 		btn_search.setOnClickListener(listener);
 	}
 
-	// add items into list
+	// add items into list, after the ones already held
 	public void addItems(List<PopItem> items) {
-		for (PopItem s : items)
-			itemList.add(s);
+		itemList.addAll(items);
 	}
 
 	public boolean isShow() {
@@ -101,11 +100,10 @@
 
 	// 初始化默认显示的nenulist
 	public void initListItem(ArrayList<PopItem> itemlist) {
-		// Replaces the whole content, so repeated calls do not pile up rows.
+		// Replaces the whole content, so repeated calls do not pile up rows;
+		// the copy itself is the same append that addItems does.
 		itemList.clear();
-		for (int i = 0; i < itemlist.size(); i++) {
-			itemList.add(itemlist.get(i));
-		}
+		addItems(itemlist);
 	}
 
 	// show popmenu
